Link taps in chat text always go straight to the built-in handling: approval links open the in-app page and everything else goes to an external app. Screens that show links, such as search results, have no way to step in first. They cannot record the tap, offer their own action for certain links, or stop the default opening. Callers should be able to supply an optional handler when they turn text into links. The handler sees each tap first and can either take it over or let the usual behaviour run. Existing calls must behave exactly as they do now.

Today `add` scans the text with `ChatUrlUtils.find` and attaches a `SafeUrlSpan` to every match that has no clickable span yet. `apply` wraps that for a `TextView` and installs `LinkMovementMethod`. Each span holds the `Context`, the normalized URL and the colour. Its `onClick` calls `open(context, normalized)` unconditionally. `open` then picks between the embedded web page, for links that `ApprovalLinkPolicy.reviewUrl` accepts, and an `ACTION_VIEW` intent. A failure of either path shows the "open failed" toast.

So the click path is closed. The only way a screen can influence what happens on a tap is to avoid this class and build its own spans. That would duplicate the matching, the skip-if-already-linked rule and the styling. The search adapters all call `apply(view, Theme.colorAccent)`, and the feed adapter calls `open` directly from a row listener. The search screens are the ones that might reasonably want to do something around the tap, but they have no way in.

What I want is a small, optional hook. The caller passes a handler when building the spans. The span asks the handler first. If the handler says it took care of the tap, the span stops there. Otherwise it falls through to `open` exactly as now. The handler gets the view that was tapped and the normalized URL, the same string `open` would receive. That way a handler that decides not to intercept can still reason about the link the default path will use. It can also call `open` itself later with the same value.

I considered two other shapes. One is to make `SafeUrlSpan` public and let callers subclass it. That exposes internals and still leaves `add` hard-wired to construct the private class. The other is a static, global listener. That would change behaviour for every screen at once and leak state between screens. A per-call handler carried by each span keeps the decision local to whoever built the text, which matches how `add` and `apply` are already used.

The handler returns a boolean rather than nothing. With a void callback the caller could only observe the tap, and the ability to take it over is the point. It is declared as a small public nested interface with a single method, so callers can pass a lambda, as the feed adapter already does for its click listener. The parameter may be null, and null means "no handler". The span checks for null before calling it.

Compatibility is handled by overloads. The existing `add(Context, CharSequence, int)` and `apply(TextView, int)` stay. They delegate to the new four- and three-argument forms with a null handler. Every current call site therefore compiles unchanged and produces spans that behave byte-for-byte as before. `open` keeps its signature and behaviour. It is still the default action and is still callable directly, as the feed adapter does.

Inside the span, the new field sits beside `context`, `normalized` and `color`, and the constructor takes it as a fourth argument. `onClick` becomes: if a handler exists and returns true, return. Otherwise call `open(context, normalized)`. `updateDrawState` does not change, so the colour and underline look the same with or without a handler.

There is one edge case worth stating in the documentation. `add` skips any match whose range already has a `ClickableSpan`. If text that already carries spans from an earlier call is passed again, the old spans survive with whatever handler they were built with, or with none. The new handler is not pushed onto them. That follows directly from the existing skip rule, and I do not want to change that rule. Replacing spans could clobber links a caller attached on purpose. The recycler adapters probably set fresh text on each bind before calling `apply`, so in practice this only matters for callers that call `apply` twice on the same view. I will note it in the javadoc for the new `add` overload.

Two examples. Take a message containing one web link, rendered with `apply(textView, color)`. Today a tap calls `open` with the normalized link, which starts an `ACTION_VIEW` intent (or the in-app page for an approval link). With the new code that call uses a null handler, so the tap still reaches `open` with the same string and the same intent results. Now render the same message with `apply(textView, color, (view, url) -> true)`. The tap reaches the handler with the normalized link. The handler returns true, so `open` is never called. No intent starts and no toast appears. If the handler returns false instead, `open` runs and the result is the same as the first case.

The comments need updating to match. The header comment says "A tap calls open". It should say that a tap first goes to the caller's handler, if one was given, and reaches `open` only when the handler does not claim it. The `SafeUrlSpan` javadoc should mention that it holds the handler as well as the `Context`, since both live as long as the text does. A handler that captures an activity has the same lifetime as the existing `Context` reference, so nothing new is introduced there.

A test should pin down four things. First, spans built by the old overloads call `open` on click. Second, a handler returning true prevents `open`. Third, a handler returning false still leads to `open` with the same normalized URL it was given. Fourth, the handler receives the widget passed to `onClick`. A further case should check that calling `add` with a handler on text that already has a clickable span over a link leaves that span untouched, so the skip rule still holds.

@@ -2,8 +2,9 @@
  * Turns URLs in chat text into clickable spans and decides where a tap leads. add takes matches
  * from ChatUrlUtils.find and puts a SafeUrlSpan on each range that has no clickable span yet.
  * apply does the same on a TextView and installs LinkMovementMethod so taps reach the spans. A tap
- * calls open, which sends links that ApprovalLinkPolicy accepts to WKWebViewActivity and all other
- * links to an ACTION_VIEW intent.
+ * first goes to the caller's OnUrlClickListener, if one was given; unless the listener claims it,
+ * the tap calls open, which sends links that ApprovalLinkPolicy accepts to WKWebViewActivity and
+ * all other links to an ACTION_VIEW intent.
  */
 package com.chat.base.utils;
 
@@ -30,6 +31,16 @@
     }
 
     public static SpannableStringBuilder add(Context context, CharSequence text, int color) {
+        return add(context, text, color, null);
+    }
+
+    /**
+     * Like {@link #add(Context, CharSequence, int)}, but every new span asks the listener before
+     * opening its link. The listener may be null. Ranges that already carry a clickable span are
+     * skipped, so those spans keep whatever click handling they were built with.
+     */
+    public static SpannableStringBuilder add(Context context, CharSequence text, int color,
+            OnUrlClickListener listener) {
         // Null text becomes an empty builder, which yields no matches and an empty result.
         SpannableStringBuilder result = new SpannableStringBuilder(text == null ? "" : text);
         for (ChatUrlUtils.Match match : ChatUrlUtils.find(result.toString())) {
@@ -39,14 +50,22 @@
             if (existing.length > 0) {
                 continue;
             }
-            result.setSpan(new SafeUrlSpan(context, match.normalized, color),
+            result.setSpan(new SafeUrlSpan(context, match.normalized, color, listener),
                     match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
 
     public static void apply(TextView textView, int color) {
-        textView.setText(add(textView.getContext(), textView.getText(), color));
+        apply(textView, color, null);
+    }
+
+    /**
+     * Like {@link #apply(TextView, int)}, but taps on the new links go to the listener first. The
+     * listener may be null.
+     */
+    public static void apply(TextView textView, int color, OnUrlClickListener listener) {
+        textView.setText(add(textView.getContext(), textView.getText(), color, listener));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is transparent, so a pressed link gets no background tint.
         textView.setHighlightColor(0);
@@ -83,22 +102,39 @@
     }
 
     /**
-     * The span keeps the Context it was built with until the text is dropped, and styles its range
-     * with the given colour and an underline.
+     * Sees a link tap before the default handling.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param widget        the view that was tapped
+         * @param normalizedUrl the normalized URL the span would pass to open
+         * @return true if the tap is handled and open must not be called
+         */
+        boolean onUrlClick(View widget, String normalizedUrl);
+    }
+
+    /**
+     * The span keeps the Context and the optional listener it was built with until the text is
+     * dropped, and styles its range with the given colour and an underline.
      */
     private static final class SafeUrlSpan extends ClickableSpan {
         private final Context context;
         private final String normalized;
         private final int color;
+        private final OnUrlClickListener listener;
 
-        SafeUrlSpan(Context context, String normalized, int color) {
+        SafeUrlSpan(Context context, String normalized, int color, OnUrlClickListener listener) {
             this.context = context;
             this.normalized = normalized;
             this.color = color;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (listener != null && listener.onUrlClick(widget, normalized)) {
+                return;
+            }
             open(context, normalized);
         }
 
